Asking the card-swipe task to stop is unreliable. If finish is called before the background work begins, the request is forgotten and the reader is polled for the full half minute. A call at an unlucky moment during polling can be lost too, and even a successful one waits out the current pause. Cancelling the task does not stop the polling either. Both requests should end polling promptly whenever they arrive, and a task stopped before it starts should leave the reader unopened. After finish, callers should still get the usual timeout failure, only sooner. Poll interval and limit stay the same.

The loop in doInBackground has only two ways out: a card that CardUtil accepts, or the check that count has reached 50. finish has no channel of its own, so it borrows the second one by writing 100 into count and waiting for the check to notice. That makes a progress counter carry a stop request as well, and most of the trouble follows from that double role.

The clearest failure is an early stop. doInBackground sets count to 0 just before it opens the reader. If finish runs while the task is still waiting for a background thread, count goes to 100, then back to 0, and the loop starts as though nobody had asked for anything. With no card presented, that is 50 failed polls at 600 ms each, roughly 30 seconds of polling that the caller believes is already over.

There is a narrower failure during polling. The step ++count reads the field, adds one and writes it back, and finish writes the same field from another thread. Suppose count is 7: the loop reads 7, finish writes 100, the loop writes 8. The request is gone and 42 more failed polls are needed to reach the limit, about 25 seconds. The field is also a plain int with no synchronisation, so nothing in the language guarantees when the background thread sees the value that finish wrote.

Even when everything goes well, finish is slow. Take count at 3 and finish called 100 ms into a sleep. Today the thread sleeps the remaining 500 ms, count goes from 100 to 101, and only then does the check break out. The existing comment on finish admits this delay. It is tolerable alone, but there is no reason for it once the stop request can wake the wait directly.

Cancellation is ignored altogether. cancel(true) on an AsyncTask interrupts the background thread, but the loop catches the InterruptedException, logs it and carries on. From count 3 the interrupted pause takes it to 4, and 46 further polls follow, more than 27 seconds with the reader in use for a result the platform no longer passes to onPostExecute. Where tasks run one after another, it also delays whatever is queued behind it. This is the same fault as the others: somebody asks for a stop and the loop does not listen.

I want a separate signal that, once given, cannot be undone by the polling code. A CountDownLatch of one fits well. finish counts it down, which is safe from any thread, never blocks and is harmless when repeated. The pause becomes a timed wait on that latch, so it lasts 600 ms when nothing happens and ends at once when finish is called. An AsyncTask runs only once, so a latch that cannot be reset matches the object's life exactly.

A volatile boolean would be the smaller choice, and it would cure both the early reset and the lost update. It would not wake a sleeping thread, though, so the delay of up to 600 ms would remain. Having finish call cancel(true) would wake the thread, but it would also suppress onPostExecute, and a caller that calls finish today gets onFail with the timeout text. Taking that callback away could leave a screen waiting for an answer, so finish has to remain a normal, uncancelled end.

Both kinds of request meet in one small private check: the latch is open, or isCancelled() is true. The loop condition uses it in place of while (true), so it is consulted before every poll inside the loop. An interrupt from cancel(true) still lands in the same catch with the same log line, and the loop condition then sees the cancellation. cancel(false) does not wake the wait, so it takes effect when the current pause ends. An interrupt with no cancellation behind it only shortens one pause, as it does now.

The check also has to come before the reader is opened. If doInBackground finds a stop already requested, there is nothing to gain from opening the device and doing the initial read. The simplest shape is to move opening and polling into their own private method and call it only when no stop is pending. The code after it, which fills in the failure information when result.isSuccess is false, then serves all the unsuccessful ends alike. I keep the initial read whose value is overwritten by the first pass of the loop: it may be there to clear old data from the reader, and it has no bearing on stopping.

One overlap needs a decision: finish arriving while getCardDecodeData is running. If that read returns a valid card, today's loop reports success, because it tests the card before it looks at the counter. I leave that alone. The card has really been swiped, and throwing the data away would change a result that nobody asked to change. If the same read returns nothing valid, the wait returns immediately because the latch is open, and the loop ends without another read. The comment on finish should say this plainly.

Working the earlier examples through the new behaviour: with finish called before the background work starts, the latch is open, setting count to 0 does not matter, the reader is never opened and the failure callback follows. With count at 3 and finish called 100 ms into the pause, the wait returns at that moment, count becomes 4, and the loop condition stops the polling without the other 500 ms. The interleaving at 7 has nothing left to lose, since finish no longer touches count.

Outwardly very little moves. finish keeps its name and signature, and so does the constructor, which matters because CardUtil.swipingCard builds this task and returns it to its own caller. count stays as a field but now only counts failed polls, so its comment has to change, along with the descriptions of finish, of doInBackground and of the class as a whole. What a caller can notice is an earlier onFail after finish, and a background thread that is freed soon after cancel(true). A caller that invokes finish and only later executes the same task now gets the failure right away, which I take to be what the call means.

Tests should use a fake reader, which probably means some way of substituting what WeiposImpl.as() returns; that still has to be checked. They should pin down that finish before the work begins gives one onFail and no opened reader, that finish during a pause gives onFail well before 600 ms have passed, and that cancel(true) ends polling with neither callback. Two more should guard what must not move: with no stop request the loop makes 50 failed polls before giving up, and a valid card returned by a read already in progress when finish is called still reaches onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Polls the terminal's magnetic stripe reader on a background thread until it returns data
- * CardUtil accepts as a bank card, or gives up. The caller runs execute with an Activity as the
- * first argument. doInBackground opens the reader through WeiposImpl, fills the shared Result, and
- * onPostExecute passes its info to OnGetCardNo.onSuccess or onFail on the UI thread.
+ * CardUtil accepts as a bank card, gives up, or is asked to stop by finish or cancel. The caller
+ * runs execute with an Activity as the first argument. doInBackground opens the reader through
+ * WeiposImpl unless a stop is already requested, fills the shared Result, and onPostExecute passes
+ * its info to OnGetCardNo.onSuccess or onFail on the UI thread; a cancelled task calls neither.
  */
 package cn.zenvavan.pos.action;
 
@@ -14,6 +15,9 @@
 import cn.zenvavan.pos.action.util.CardUtil;
 import cn.zenvavan.pos.sdk.MagneticReader;
 import cn.zenvavan.pos.sdk.impl.WeiposImpl;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *主要是采用异步的方式不断去获取磁条卡的数据
@@ -55,9 +59,15 @@
     Activity context;
 
     /**
-     * Counts failed polls; finish overwrites it so the loop's limit check ends the polling early.
+     * Counts failed polls. Only the background thread changes it; finish uses stopSignal instead.
      */
     int count;
+
+    /**
+     * Opened by finish and never closed again, so a stop requested before polling starts is kept.
+     * The pause between polls waits on it and therefore ends as soon as finish is called.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     private OnGetCardNo onGetCardNo;
     String cardDecodeData;
@@ -72,7 +82,7 @@
     }
 
     /**
-     * 每隔600毫秒读取一次磁条卡数据，最多尝试50次
+     * 每隔600毫秒读取一次磁条卡数据，最多尝试50次，调用 finish 或 cancel 后提前结束
      *
      * @param activitys 第一个参数为 Activity
      * @return 读卡结果
@@ -84,30 +94,10 @@
 		// with no arguments throws ArrayIndexOutOfBoundsException.
 		this.context = (Activity) activitys[0];
 		count = 0;
-		MagneticReader magneticReader = WeiposImpl.as()
-				.openMagneticReader();
-		cardDecodeData = magneticReader.getCardDecodeData();
-
-		while (true) {
-            cardDecodeData = magneticReader.getCardDecodeData();
-            //判断cardDecodeData是否为一张有效而正确的银行卡
-			if (cardDecodeData != null && CardUtil.isBankCardDecodeData(cardDecodeData)) {
-				result.isSuccess = true;
-				result.info = cardDecodeData;
-				break;
-			}
-            // An interrupt is only logged; the loop keeps going, so only count ends it.
-            try {
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-                Log.i(Tag, "swpingCardTask "+this+" is finish");
-            }
-            ++count;
-            // With 600 ms between reads, 50 failed polls give up after roughly 30 s.
-            if (count >= 50) {
-                break;
-            }
-        }
+		// A task stopped while it was still queued leaves the reader unopened.
+		if (!isStopRequested()) {
+			pollReader();
+		}
 
         // Also reached when finish stops polling, so that case reports the same timeout text.
         if (!result.isSuccess) {
@@ -118,12 +108,48 @@
 	}
 
     /**
-     * Stops polling at the next limit check, not at once: after finish the counter becomes 101
-     * after the current sleep, which passes 50.
+     * Opens the reader and polls it until a valid card is read, the limit is reached or a stop is
+     * requested. Only a valid card changes result.
+     */
+    private void pollReader() {
+        MagneticReader magneticReader = WeiposImpl.as()
+                .openMagneticReader();
+        cardDecodeData = magneticReader.getCardDecodeData();
+
+        while (!isStopRequested()) {
+            cardDecodeData = magneticReader.getCardDecodeData();
+            //判断cardDecodeData是否为一张有效而正确的银行卡
+            if (cardDecodeData != null && CardUtil.isBankCardDecodeData(cardDecodeData)) {
+                result.isSuccess = true;
+                result.info = cardDecodeData;
+                return;
+            }
+            // finish ends this pause early. An interrupt does too, but it only stops the loop
+            // when it comes from cancel.
+            try {
+                stopSignal.await(600, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Log.i(Tag, "swpingCardTask "+this+" is finish");
+            }
+            ++count;
+            // With 600 ms between reads, 50 failed polls give up after roughly 30 s.
+            if (count >= 50) {
+                return;
+            }
+        }
+    }
+
+    private boolean isStopRequested() {
+        return stopSignal.getCount() == 0 || isCancelled();
+    }
+
+    /**
+     * Stops polling at once, or keeps it from starting. A read already in progress is completed,
+     * and a valid card from it is still reported as a success.
      */
     public void finish() {
         // 执行中断
-        count = 100;
+        stopSignal.countDown();
     }
 
 	@Override
